When a device request fails, the crash report and debug log do not say which call failed. Sending Wi-Fi credentials and sending a management payload both produce "BTLE Responded with error (status - body)" and an identical "/api/1.2/manage result:" line, so the two flows cannot be told apart. The access point query uses a third wording. Chunks that are dropped, and replies for unknown request ids, are logged vaguely or not at all. Every report should name the operation, the method and the path, using one consistent wording, so field failures can be traced to the flow that caused them.

Each of the three public calls maps its `Response` in its own anonymous `Func1`, and each builds its diagnostic text by hand. `getAP` logs "/api/1.2/ap result (length): body status headerString modelKey". The two manage calls log "/api/1.2/manage result: body status headerString modelKey" and leave out the length. All three send the same crash report text when the status is not 200: "BTLE Responded with error (" + status + " - " + result + ")". Nothing in that text says which endpoint or which flow produced it.

This matters most for `sendWifiCredentials` and `sendManagementPayload`. Both POST to "/api/1.2/manage", and their log line and exception message are identical down to the character. Say the device rejects a request with status 400 and the body {"error":"bad ssid"}. Today either flow produces "BTLE Responded with error (400 - {"error":"bad ssid"})". The crash reporter probably groups both under one issue, and whoever reads it cannot tell whether the plain credential setup or the payload-driven setup failed. Those two paths build very different bodies, so knowing which one ran is the first thing anyone needs.

I want one wording for all three calls, and I want it to carry the operation name, the HTTP-style method and the path. The cleanest way is a single private helper in a new response section next to the request helpers. It takes a short operation label, the method, the path, the response and the decoded body. It writes the debug line and, for a status other than 200, sends the crash report. The three map functions then keep only what differs between them: building `result`, and returning either the body or the status.

I could instead edit each string in place. That keeps the present duplication, though, and the way these texts have already drifted apart (one has the length, two do not) shows what happens when three copies are maintained separately.

The new debug line reads "type path (operation): status S, N bytes, header H, model M: body". The crash text becomes "BTLE type path (operation) failed with status S: body". I keep the "BTLE" prefix so a search for that prefix still finds these reports. With the example above, the credential flow reports "BTLE POST /api/1.2/manage (Wi-Fi credentials) failed with status 400: {"error":"bad ssid"}", and the payload flow reports the same text with "(management payload)" in the brackets. A failing access point query reports "BTLE GET /api/1.2/ap (access point query) failed with status …". The byte count now appears for the manage calls too.

Behaviour must not move. `getAP` still returns the body string. Both manage calls still return `response.header.status`. The non-200 check stays exactly "!= 200", so a non-200 reply is still reported and still passed on to the caller. The comments about that pass-through and about callers checking for 200 stay where they are. I use `%s` for the status, header and model key in the Timber format so the format does not depend on their exact types. The only `%d` is for `response.body().length`, which is an int. Calling `body()` again inside the helper is fine, because the map code already assumes a complete response whose body is not null.

In `onMessage`, "failed to append data" and "failed to parse data" are equally terse. The append failure actually throws away a partial response, and the parse failure throws away a chunk that did not begin with a valid header. The new messages say exactly that. I avoid reading `r.header` in the append failure path. The header of a partial response is probably set by the constructor, but I do not want a diagnostic line to risk a new exception inside a catch block.

The early return for an unknown or already served request id is currently silent. That is the one case where a reply arrives intact and then disappears. It now gets a debug line that names the id, and the comment that says it is "dropped silently" has to change to match.

The transport subclass implements `request(String, Message)` and feeds `onMessage`. It is not touched: the abstract method, the message format sent to the device and the request id scheme all stay as they are. Only log and crash report texts change.

A test should check three things. First, that a 400 reply to each manage call produces crash texts that differ by operation label and both contain "POST /api/1.2/manage". Second, that a 200 reply produces no crash report and the same return values as before. Third, that a complete response with an unregistered id is still dropped without invoking any observer.

@@ -69,12 +69,9 @@
                         // constructor fail, so this relies on request emitting only complete
                         // responses.
                         String result = new String(response.body());
-                        Timber.d("/api/1.2/ap result (" + response.body().length + "): " + result + " " + response.header.status + " " + response.headerString + " " + response.header.modelKey);
                         // A non-200 status is reported to the crash reporter but still passed on,
                         // so callers get the error body as an ordinary result.
-                        if (response.header.status != 200) {
-                            Crashlytics.logException(new Exception("BTLE Responded with error (" + response.header.status + " - " + result + ")"));
-                        }
+                        reportResult("access point query", "GET", "/api/1.2/ap", response, result);
                         return result;
                     }
                 });
@@ -107,10 +104,7 @@
                     @Override
                     public Integer call(Response response) {
                         String result = new String(response.body());
-                        Timber.d("/api/1.2/manage result: " + result + " " + response.header.status + " " + response.headerString + " " + response.header.modelKey);
-                        if (response.header.status != 200) {
-                            Crashlytics.logException(new Exception("BTLE Responded with error (" + response.header.status + " - " + result + ")"));
-                        }
+                        reportResult("Wi-Fi credentials", "POST", "/api/1.2/manage", response, result);
                         // Returns the status code rather than the body, so callers check for 200
                         // themselves.
                         return response.header.status;
@@ -138,10 +132,7 @@
                     @Override
                     public Integer call(Response response) {
                         String result = new String(response.body());
-                        Timber.d("/api/1.2/manage result: " + result + " " + response.header.status + " " + response.headerString + " " + response.header.modelKey);
-                        if (response.header.status != 200) {
-                            Crashlytics.logException(new Exception("BTLE Responded with error (" + response.header.status + " - " + result + ")"));
-                        }
+                        reportResult("management payload", "POST", "/api/1.2/manage", response, result);
                         return response.header.status;
                     }
                 });
@@ -164,7 +155,7 @@
             try {
                 r.appendBody(byteBuffer);
             } catch (Exception e) {
-                Timber.d("failed to append data. %s", e.toString());
+                Timber.d("Dropping partial response; failed to append the next chunk: %s", e.toString());
                 return;
             }
         } else {
@@ -173,7 +164,7 @@
                 // dropped along with anything it carried.
                 r = new Response(byteBuffer);
             } catch (Exception e) {
-                Timber.d("failed to parse data. %s", e.toString());
+                Timber.d("Dropping chunk that does not start with a valid response header: %s", e.toString());
                 return;
             }
         }
@@ -185,9 +176,12 @@
         }
 
         // remove makes delivery happen once; a response with an unknown or already served id is
-        // dropped silently.
+        // dropped, with a debug line naming the id so stray replies can be traced.
         Action1<Response> o = mApiResponseObservers.remove(r.header.requestId);
-        if (o == null) return;
+        if (o == null) {
+            Timber.d("Dropping response for unknown or already answered request id %s", r.header.requestId);
+            return;
+        }
         // just(...).subscribe runs the action at once on the thread that called onMessage.
         Observable.just(r).subscribe(o);
     }
@@ -269,4 +263,23 @@
         }
         return request;
     }
+
+    // -------------------------------------------------------------------------
+    // MARK: Private Function (Response)
+    // -------------------------------------------------------------------------
+
+    /**
+     * Writes the debug line for a finished request and, when the status is not 200, reports it to
+     * the crash reporter. Both texts name the operation, method and path, so replies from calls
+     * that share a path can still be told apart.
+     */
+    private void reportResult(String operation, String type, String path, Response response, String result) {
+        Timber.d("%s %s (%s): status %s, %d bytes, header %s, model %s: %s",
+                type, path, operation, response.header.status, response.body().length,
+                response.headerString, response.header.modelKey, result);
+        if (response.header.status != 200) {
+            Crashlytics.logException(new Exception("BTLE " + type + " " + path + " (" + operation
+                    + ") failed with status " + response.header.status + ": " + result));
+        }
+    }
 }
